Code that creates an ActionRunnable has to choose the click action with a bare number, because the tag names are private to the class. A reader of a call site cannot tell what 0 or 7 does, and a mistyped number compiles and silently refreshes the page. The plain refresh has no number of its own either, so asking for it means passing a value that happens to be unused. Let callers choose every action, including the plain refresh, by a descriptive, compiler-checked name. Existing calls that pass integers must keep compiling and behave as they do today.

ActionRunnable takes a SocialLandingFragment and an Int, and invoke() branches on that Int. The constants that give the numbers a meaning are private, and their KDoc says outright that outside callers pass the raw values 0 to 13. The landing cards do exactly that: the dispatch card passes 0, the find card passes 1 and the event card passes 7. Nothing at such a call site tells a reader which action will run, so they have to open this class and match the number against the constants.

The parameter type adds a second problem. Any Int is accepted, and a value without a branch goes to else, which calls owner.refresh(true). If someone types 70 where they mean 7, the code compiles and the card quietly refreshes the page. The same fallback is the only way to request a plain refresh, because no constant stands for it. A caller who wants one must pick a number that is unused and hope that it stays unused.

The smallest remedy is to drop private from the constants. That gives callers names, but the parameter stays an Int, so the mistyped 70 still compiles. It also publishes names that do not describe the result: ID_PAID enters RoomEntry.DISPATCH, and ID_LOAD_FAILED_ROOMS calls loadFeatured(). Once other files use those names, correcting them becomes a wider change. I prefer a nested enum, Action, whose entries are named after the effect of the click, such as DISPATCH_ROOM and RELOAD_FEATURED, and which carries the existing tag in an id property.

Going further and making invoke() branch on the enum itself is tempting, since the compiler could then check that every action is handled. It would also require translating arbitrary integers back into entries, and it would rewrite every branch for no difference at run time. I keep the Int as the value that invoke() reads and add a secondary constructor that accepts an Action and delegates with action.id. The cost is that each tag has a private constant and a public entry. Each entry refers to its constant instead of repeating the number, so the two cannot drift apart in value.

The plain refresh gets the tag 14, named ID_REFRESH, with the entry REFRESH. I give it no branch of its own, because else already does precisely what it needs, and a comment there states that this is deliberate. The number is safe to take: today 14 has no branch and ends in refresh(true), so any code that already passes it sees the same result.

Two inputs show the effect. ActionRunnable(owner, 0) runs owner.enterRoom(RoomEntry.DISPATCH) now and still does afterwards, while ActionRunnable(owner, ActionRunnable.Action.DISPATCH_ROOM) becomes a second way to reach the same branch, since its id is ID_PAID, which is 0. ActionRunnable(owner, 70) still refreshes, because the integer constructor keeps its tolerance. A misspelled entry name, by contrast, does not compile. The two constructors differ in the type of their second parameter, so an integer argument cannot become ambiguous.

Inside the class, the retry view builds a nested ActionRunnable tagged ID_STATE_REFRESH. I move that call to Action.STATE_REFRESH so that the class uses the form it recommends; the tag, and so the call to scheduleNext(), is the same. The opening comment, the class KDoc and the KDoc on the constants all describe integer-only selection, so they have to mention the named route and the new upper value.

A test should pin down that the entry ids are distinct and cover 0 to 14, because a duplicate would silently make two names run one action. It should also check a few pairs against a fake or mocked fragment, if SocialLandingFragment allows that: DISPATCH_ROOM and 0 both enter the dispatch room, and REFRESH, 14 and an unknown value such as 70 all call refresh(true). Moving the cards over to the names can follow separately, since their integers remain valid.

@@ -1,6 +1,7 @@
 /*
  * Maps a fixed integer tag to one action on a SocialLandingFragment, so one class can act as the
- * click callback for many views. Each call reads the tag once. It then enters a room by RoomEntry,
+ * click callback for many views. Callers choose the tag by name through Action, or pass the raw
+ * integer. Each call reads the tag once. It then enters a room by RoomEntry,
  * switches a MainActivity tab, reloads data, moves the pager or shows a retry view. Any tag
  * without its own branch falls back to refresh(true). Every tab branch casts requireActivity() to
  * MainActivity, so that cast throws if the fragment is attached to another activity.
@@ -11,11 +12,17 @@
 import com.brinobex.voice.ui.main.MainActivity
 import kotlinx.coroutines.launch
 
-/** Click callback selected by one small integer tag. */
+/**
+ * Click callback selected by an [Action] or by the small integer tag behind it. Prefer the [Action]
+ * form: an unknown integer compiles and falls back to a refresh.
+ */
 class ActionRunnable(
         private val owner: SocialLandingFragment,
         private val actionId: Int,
 ) : () -> Unit {
+    /** Selects the action by name. */
+    constructor(owner: SocialLandingFragment, action: Action) : this(owner, action.id)
+
     override fun invoke() {
         when (actionId) {
             ID_PAID -> owner.enterRoom(RoomEntry.DISPATCH)
@@ -37,16 +44,39 @@
             ID_LOAD_FAILED_ROOMS -> owner.loadFeatured()
             // When refreshScheduler is null this branch does nothing.
             ID_STATE_REFRESH -> owner.refreshScheduler?.scheduleNext()
-            // The retry view's callback is a new ActionRunnable tagged ID_STATE_REFRESH, so
+            // The retry view's callback is a new ActionRunnable for Action.STATE_REFRESH, so
             // tapping it schedules the next state refresh.
-            ID_STATE_FAILED_RETRY -> owner.showRetry(owner.roomHost, "主播上麦状态加载失败，点击重试", ActionRunnable(owner, ID_STATE_REFRESH))
+            ID_STATE_FAILED_RETRY -> owner.showRetry(owner.roomHost, "主播上麦状态加载失败，点击重试", ActionRunnable(owner, Action.STATE_REFRESH))
+            // ID_REFRESH lands here on purpose, together with every unknown tag.
             else -> owner.refresh(true)
         }
     }
 
     /**
-     * These constants are private, so callers outside this class pass the raw values 0 to 13; any
-     * other value reaches the else branch.
+     * The actions a caller can choose, named after what the click does. Each entry carries the
+     * integer tag that [invoke] branches on.
+     */
+    enum class Action(internal val id: Int) {
+        DISPATCH_ROOM(ID_PAID),
+        PAID_LANDING_TAB(ID_PAID_LANDING),
+        RELOAD_ALL(ID_RELOAD),
+        FLIRTING_TAB(ID_FLIRTING),
+        VIRTUAL_TAB(ID_VIRTUAL),
+        MESSAGES_TAB(ID_MESSAGES),
+        CP_ROOM(ID_CP),
+        BANNER_DIALOG(ID_BANNER),
+        SING_ROOM(ID_SING),
+        ALL_ROOMS_PAGE(ID_ALL_ROOMS),
+        RELOAD_RECENT_VISITS(ID_LOAD_FAILED_RELOAD),
+        RELOAD_FEATURED(ID_LOAD_FAILED_ROOMS),
+        STATE_REFRESH(ID_STATE_REFRESH),
+        STATE_RETRY_VIEW(ID_STATE_FAILED_RETRY),
+        REFRESH(ID_REFRESH),
+    }
+
+    /**
+     * These constants are private, so callers outside this class use [Action] or pass the raw
+     * values 0 to 14. The value 14 and any value outside that range reach the else branch.
      */
     companion object {
         private const val ID_PAID = 0
@@ -63,5 +93,6 @@
         private const val ID_LOAD_FAILED_ROOMS = 11
         private const val ID_STATE_REFRESH = 12
         private const val ID_STATE_FAILED_RETRY = 13
+        private const val ID_REFRESH = 14
     }
 }
